The tap handler of the track action sheet mixes two jobs. It routes taps to the listener, and it also builds the whole delete confirmation alert inline. The alert's title, message and button texts sit as bare literals deep inside that builder chain. The result is hard to read as a simple map from view to action, and the confirmation wording is hard to find or adjust. The handler should read as plain routing, with the confirmation kept on its own and its texts named in one place. Nothing a user or caller sees may change.

Today `onViewClicked` is the single method that ButterKnife binds to the four ids `ll_look`, `ll_export`, `ll_delete` and `iv_close`. It first calls `dismiss()`, then returns early when `listener` is null, and then switches on `view.getId()`. Two of the cases are one-liners that call `listener.onLook(tracker)` or `listener.onExport(tracker)`. The `ll_delete` case is different. In the middle of the switch it builds a complete `AlertDialog.Builder` chain on `activity`, sets title, message, non-cancelable, positive and negative buttons, and includes an anonymous `DialogInterface.OnClickListener` that calls `listener.onDelete(tracker)`. That case alone is about as long as the rest of the method, and it hides the shape of the routing.

The confirmation's texts also sit right inside that chain: "提示", "确定要删除当前轨迹记录吗？", "确定" and "算了". Anyone who wants to read or adjust the wording has to dig through the switch to find them. They are not resources, and they are not named. That is the awkwardness I want to remove, without touching behaviour.

My plan is to pull the alert construction into a private method, `showDeleteConfirm()`, placed just above `onViewClicked`. The `ll_delete` case then shrinks to a single call followed by its existing `break`. The four texts become private static final constants at the top of the class: `DELETE_TITLE`, `DELETE_MESSAGE`, `DELETE_CONFIRM` and `DELETE_CANCEL`. Each carries exactly the same string as today. The builder call order stays as it is: title, message, `setCancelable(false)`, positive button, negative button with a null listener, then `show()`. The comment on the `activity` field says the confirmation is built on that activity. It stays true, and I extend it to name the method that does the building.

One detail must survive the move. The existing comment stresses that the positive button reads the `listener` field when it is tapped, not when the alert is built, so a later `setListener` redirects the delete. If I extracted the method with a parameter, or captured `listener` into a local, that would silently change. So the anonymous class inside `showDeleteConfirm` keeps reading the field directly, and I carry that comment over unchanged. The same holds for `tracker`: it is still the field read at confirm time. The field is set once in the constructor, so this makes no difference anyway.

I considered other routes the code suggests. Moving the texts into string resources would be the usual Android answer, but it needs new entries in the resource files, and I am keeping this change to the dialog class. Letting the dialog itself implement `DialogInterface.OnClickListener` would remove the anonymous class. But `Dialog` is already a `DialogInterface`, and a dialog acting as the click listener of a different dialog reads confusingly. I also considered building the alert once in `onCreate` and keeping it in a field. That changes when the alert is created and ties it to the sheet's lifecycle, which is more than a refactor should do. A small private method is the least surprising option.

Here is an example with a listener set. A tap on `ll_delete` currently dismisses the sheet, shows an alert titled "提示" with the message "确定要删除当前轨迹记录吗？", and calls `onDelete(tracker)` with the constructor's tracker only after "确定" is tapped. "算了" just closes the alert. After the refactor the same tap dismisses the sheet and calls `showDeleteConfirm()`, which shows the identical alert with the identical buttons and outcome. A tap on `ll_look` with a null listener dismisses the sheet and returns before the switch, both now and after, so the new method is never reached.

Edge cases stay where they are. The early null return still guards the switch, so `showDeleteConfirm` is only reached when a listener exists at tap time. If someone calls `setListener(null)` while the confirmation is open, the positive button still dereferences the field exactly as before. I deliberately leave that alone, because changing it would be a behaviour change rather than a refactor. The `iv_close` path still falls to `default` after the dismissal, and its comment remains accurate.

Callers see nothing new. `onViewClicked(View)` keeps its name, annotation and signature, so the generated binding still calls `target.onViewClicked(v)`. `TrackerDialog` extends this class and inherits the same handler. The new method is private, so it adds nothing to the surface that subclass sees. `Activity_MyTrackers` constructs the dialog with an activity and a tracker and sets an `OperationListener`, and that works as before. The constants are private, and no import changes are needed, since `AlertDialog` and `DialogInterface` are already imported.

A test should pin down that each of the four ids dismisses the sheet, and that with a listener present `ll_look` and `ll_export` reach their callbacks with the same tracker instance. For `ll_delete`, the test should check that the shown alert carries the four exact texts and is not cancelable. Only the positive button should produce `onDelete`, and the negative button should produce no callback. A further case should call `setListener` with a second listener after the alert is shown but before confirming, and assert that the second listener receives `onDelete`. That guards the read-at-tap semantics that the extraction could most easily break.

In the end `onViewClicked` reads as dismiss, guard, route, with each route one line long. The confirmation is a named unit whose wording sits in four named constants near the top of the class.

@@ -30,8 +30,16 @@
 public class TrackerNewDialog extends Dialog {
 
     /**
-     * The delete confirmation is built on this activity, because the sheet is already dismissed
-     * when the confirmation appears.
+     * Texts of the delete confirmation, kept together so the wording is read in one place.
+     */
+    private static final String DELETE_TITLE = "提示";
+    private static final String DELETE_MESSAGE = "确定要删除当前轨迹记录吗？";
+    private static final String DELETE_CONFIRM = "确定";
+    private static final String DELETE_CANCEL = "算了";
+
+    /**
+     * The delete confirmation is built on this activity by showDeleteConfirm, because the sheet
+     * is already dismissed when the confirmation appears.
      */
     private Activity activity;
     /**
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Deleting is confirmed first in a separate dialog on the activity; only its confirm button
+     * reports onDelete, and its cancel button does nothing.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(activity).setTitle(DELETE_TITLE).setMessage(DELETE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener field is read when the confirm button is tapped,
+                        // not when the alert is built, so a later setListener changes who
+                        // gets the delete.
+                        listener.onDelete(tracker);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
     @OnClick({R.id.ll_look, R.id.ll_export, R.id.ll_delete, R.id.iv_close})
     public void onViewClicked(View view) {
         // Dismissal comes before the listener check, so every tap closes the sheet whether or not
@@ -79,21 +107,7 @@
                 listener.onExport(tracker);
                 break;
             case R.id.ll_delete:
-                // Deleting is confirmed first in a separate dialog on the activity; only its
-                // "确定" reports onDelete.
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除当前轨迹记录吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener field is read when the confirm button is tapped,
-                                // not when the alert is built, so a later setListener changes who
-                                // gets the delete.
-                                listener.onDelete(tracker);
-                            }
-                        })
-                        .setNegativeButton("算了", null)
-                        .show();
+                showDeleteConfirm();
                 break;
             // iv_close ends here: the sheet is already dismissed and nothing else happens.
             default:
